The line listing form loses work whenever Android recreates the activity. If the screen rotates, or the system reclaims the form while the camera app is open, the chosen listing date falls back to today, the date of birth is cleared and the client photo is gone. If this happens after a submit, the confirmation dialog disappears. The form reopens with the next family and client ids, so the same person can be saved twice.

The form should come back exactly as the health worker left it. That includes the photo. A form that was already submitted should still only lead back to the home screen.

Only three pieces of state are fixed when `onCreate` runs: the family and client ids from the database counters, the village list, and the default listing date. It sets the listing date by writing today's date in dd-MM-yyyy form into `lllabel`. Everything else the user enters lives either in views or in plain fields of the activity.

The `EditText` fields restore their own text after recreation. Because that restore goes through the age text watcher, the date of birth and condition layouts probably come back correctly too. The spinner and the radio buttons also restore their own selection.

Several other things do not come back. `lllabel` and `dobText` are plain `TextView`s, so their text is probably not saved unless the layout asks for it. `thumbnail` and `bmapRotate` are fields that nothing saves. The three response strings are fields as well. Today they only come back if the radio group listeners happen to fire again during view restore.

Here is what that means in practice. Suppose a worker picks 5-3-2024 as the listing date and rotates the phone. The label shows today's date again, because `onCreate` always writes today. A chosen date of birth is lost in the same way. The age is still there, so `validateData` then stops the submit with the date of birth error, and the worker has to pick the date again.

The camera path is worse. `onClick` starts `ACTION_IMAGE_CAPTURE` and the form waits in the background. On a low-memory device the process can be killed. When the photo returns, `onCreate` runs first, so the dates are already gone. Only then does `onActivityResult` build the new photo.

The submit path has a real data problem. `submitLineListingForm` calls `insertSurveyRecord`, which inserts the record, advances `userCounters` in the database and queues the server payload. After that it sends the SMS and shows a dialog that cannot be cancelled. If the activity is recreated while that dialog is up, the dialog goes away with the old window. `getFamilyID` and `getClientID` then read the advanced counters and show fresh ids. The text fields still hold the same person, so one more tap on submit stores a duplicate record under new ids and sends a second SMS.

I will save what the views do not save in `onSaveInstanceState`, and read it back only when `savedInstanceState` is not null. A plain first start, such as the test that starts the form from an intent or the launch from the listing screen, then behaves exactly as it does today.

The saved state includes both date labels, the three response strings, the photo and a flag that the record was already submitted. The default listing date moves into a `savedInstanceState == null` branch. The restore runs at the very end of `onCreate`, after the radio listeners are attached. If a listener fires again during view restore, it writes back the same value I restored, so the saved strings win either way.

For the photo, I considered storing only `selectedImage` and decoding it again. That does not work on its own. For the usual camera intent without an output URI, the bitmap arrives inline in the "data" extra, and `data.getData()` is often null. So I keep the compressed PNG bytes that `thumbnail` already holds, and decode them with `BitmapFactory.decodeByteArray`. That needs the `BitmapFactory` import.

Those bytes are already rotated, so they can be shown directly. Decoding them does not apply the orientation a second time. A saved state that is too large fails the binder transaction, so I cap the saved bytes at 500 KB. A larger photo, which can only come from the branch that loaded a full image from the URI, is saved as that URI instead.

On restore, a URI is loaded again through `MediaStore.Images.Media.getBitmap`. It then goes through the same rotate and compress steps as a fresh capture. To avoid two copies of that logic, I move the rotate, compress and show part of `onActivityResult` into one helper.

The helper still throws inside the existing try block. So a result with no extras, where `bmap` is null, still ends in the caught exception, exactly as it does now. On the restore side I wrap the URI reload in its own try and catch, so a photo that has vanished from the gallery leaves the form without a picture instead of crashing it.

Order matters after process death. `onCreate` restores any earlier photo, and then `onActivityResult` replaces it with the new capture. That is the correct result, because the new capture should win.

For the submitted case, a flag is set right after `insertSurveyRecord` returns. From that point the record and the counters are committed. The dialog code moves into its own method and keeps a reference to the shown dialog. `onDestroy` dismisses that dialog so the window does not leak. On restore, a set flag shows the same confirmation again. Its OK button still sets `RESULT_OK`, finishes and opens `QuadaVoActivity`. The SMS is not sent again, and the form cannot be submitted a second time, because the dialog cannot be cancelled.

Other behaviour stays the same. The comment in `submitLineListingForm` still holds: the record is stored and the counters advance before the SMS and before the dialog. `insertSurveyRecord` and the stored and queued formats are not touched.

For the two examples: today, a chosen listing date of 5-3-2024 comes back as today's date after rotation. With the change it comes back as 5-3-2024. Today, a 200 KB camera thumbnail is lost after rotation and `thumbnail` is null at submit. With the change, the same bytes are decoded, shown and submitted. A 2 MB full-size PNG is saved as its URI and rebuilt.

A Robolectric test should pin down several things. It should recreate the form after picking dates and a photo, then check that `lllabel`, `dobText` and the image are intact. It should check that a fresh start still shows today's date. It should submit once and then recreate the form, and confirm that the confirmation dialog is showing and that no second linelist row exists.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +62,21 @@
     Uri selectedImage = null;
     Bitmap bmapRotate = null;
     byte[] thumbnail = null;
+    // Set once the record is stored, so a recreated form cannot store the same client again.
+    boolean recordSubmitted = false;
+    AlertDialog submitDialog = null;
+
+    // Keys for the parts of the form that the views do not keep across activity recreation.
+    private static final String STATE_LISTING_DATE = "state_listing_date";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DIABETIC = "state_diabetic";
+    private static final String STATE_HYPERTENSIVE = "state_hypertensive";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    // Larger photos are kept only as their URI, to stay well below the saved state size limit.
+    private static final int MAX_SAVED_PHOTO_BYTES = 500 * 1024;
 
 
     @Override
@@ -94,9 +110,12 @@
         //get village name from DB
         getVillageNamesFromDB();
 
-        /*When line listing activity is created set the linelisting date to todays date*/
-        String dateSelected = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        lllabel.setText(dateSelected);
+        /*When line listing activity is first created set the linelisting date to todays date.
+        A recreated activity gets the date chosen before from restoreFormState below*/
+        if (savedInstanceState == null) {
+            String dateSelected = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+            lllabel.setText(dateSelected);
+        }
 
         /*On click, pick the linelisting date from a date picker dialog*/
         lldate.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +175,12 @@
                     }
                 }
         );
+
+        // Runs last, after the listeners are attached, so the restored answers are not replaced
+        // by defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 }
          //To handle the onClick Events of submit and camera buttons
          @Override
@@ -193,22 +218,8 @@
                         }
                     }
 
-                    //Rotate the bitmap according to the image orientation
-                    if (Utils.getImageOrientation(this) >= 0) {
-                        bmapRotate = Utils.rotateImage(bmap, Utils.getImageOrientation(this));
-                    } else {
-                        bmapRotate = bmap;
-                    }
-
-                    //Compress the bitmap to PNG format
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    bmapRotate.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    thumbnail = stream.toByteArray();
-
-                    //Set the bitmap image to ImageView
-                    clientImage.setVisibility(View.VISIBLE);
-                    clientImage.setImageBitmap(bmapRotate);
+                    //Rotate, compress and show the captured photo
+                    setClientPhoto(bmap);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,6 +242,9 @@
              // The record is stored and the counters are advanced before the SMS is sent and
              // before the confirmation dialog appears.
              insertSurveyRecord(recordMap);
+             // From here on the record exists; a recreated form shows the confirmation again
+             // instead of allowing a second submit.
+             recordSubmitted = true;
 
              //send a registration message in a sms to the mobile number
              String greeting=getString(R.string.greeting);
@@ -239,9 +253,14 @@
 
              Utils.sendSMSMessage(LinelistingActivity.this,phone.getText().toString(),message);
 
-             //On click of OK at the alert, close the form and open the home screen
+             showSubmitConfirmation();
+
+         }
+
+         //On click of OK at the alert, close the form and open the home screen
+         private void showSubmitConfirmation() {
              AlertDialog.Builder builder=new AlertDialog.Builder(LinelistingActivity.this);
-             builder.setMessage(getString(R.string.linelist_record_submit)).setCancelable(false)
+             submitDialog = builder.setMessage(getString(R.string.linelist_record_submit)).setCancelable(false)
                      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int whichButton) {
                              // The form closes and the home screen is started only after the user
@@ -252,7 +271,6 @@
                              startActivity(quadaVoHomeIntent);
                          }
                      }).show();
-
          }
 
      /*On click of SUBMIT, insert linelisting data to sqlite, queue it for the server,
@@ -723,6 +741,104 @@
              }
          }
 
+         /*Rotate the bitmap according to the image orientation, compress it to PNG for the record
+         and show it in the ImageView. Exceptions are left to the caller*/
+         private void setClientPhoto(Bitmap bmap) {
+             //Rotate the bitmap according to the image orientation
+             if (Utils.getImageOrientation(this) >= 0) {
+                 bmapRotate = Utils.rotateImage(bmap, Utils.getImageOrientation(this));
+             } else {
+                 bmapRotate = bmap;
+             }
+
+             //Compress the bitmap to PNG format
+             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+             // PNG is lossless, so the quality value of 100 has no effect here.
+             bmapRotate.compress(Bitmap.CompressFormat.PNG, 100, stream);
+             thumbnail = stream.toByteArray();
+
+             showClientImage();
+         }
+
+         //Set the bitmap image to ImageView
+         private void showClientImage() {
+             clientImage.setVisibility(View.VISIBLE);
+             clientImage.setImageBitmap(bmapRotate);
+         }
+
+         /*Keep the parts of the form that the views do not save themselves, so that a rotation or
+         the system reclaiming the activity while the camera is open does not lose them*/
+         @Override
+         protected void onSaveInstanceState(Bundle outState) {
+             super.onSaveInstanceState(outState);
+             outState.putString(STATE_LISTING_DATE, lllabel.getText().toString());
+             outState.putString(STATE_DOB, dobText.getText().toString());
+             outState.putString(STATE_DIABETIC, diabeticResponse);
+             outState.putString(STATE_HYPERTENSIVE, hypertensiveResponse);
+             outState.putString(STATE_SEX, sexResponse);
+             if (thumbnail != null) {
+                 // Small photos keep their already rotated PNG bytes. Larger ones were loaded
+                 // from a URI and are loaded again from it.
+                 if (thumbnail.length <= MAX_SAVED_PHOTO_BYTES) {
+                     outState.putByteArray(STATE_PHOTO, thumbnail);
+                 } else if (selectedImage != null) {
+                     outState.putParcelable(STATE_PHOTO_URI, selectedImage);
+                 }
+             }
+             outState.putBoolean(STATE_SUBMITTED, recordSubmitted);
+         }
+
+         //Put the saved form state back after the activity is recreated
+         private void restoreFormState(Bundle savedState) {
+             String listingDate = savedState.getString(STATE_LISTING_DATE);
+             if (listingDate != null) {
+                 lllabel.setText(listingDate);
+             }
+             String dobDate = savedState.getString(STATE_DOB);
+             if (dobDate != null) {
+                 dobText.setText(dobDate);
+             }
+             diabeticResponse = savedState.getString(STATE_DIABETIC, "");
+             hypertensiveResponse = savedState.getString(STATE_HYPERTENSIVE, "");
+             sexResponse = savedState.getString(STATE_SEX, "");
+
+             byte[] savedPhoto = savedState.getByteArray(STATE_PHOTO);
+             Uri savedPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
+             if (savedPhoto != null) {
+                 // The saved bytes are already rotated, so they are shown as they are.
+                 Bitmap bmap = BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length);
+                 if (bmap != null) {
+                     thumbnail = savedPhoto;
+                     bmapRotate = bmap;
+                     showClientImage();
+                 }
+             } else if (savedPhotoUri != null) {
+                 try {
+                     selectedImage = savedPhotoUri;
+                     Bitmap bmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), savedPhotoUri);
+                     setClientPhoto(bmap);
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                 }
+             }
+
+             // The record and counters are already stored, so only the confirmation is shown.
+             if (savedState.getBoolean(STATE_SUBMITTED, false)) {
+                 recordSubmitted = true;
+                 showSubmitConfirmation();
+             }
+         }
+
+         @Override
+         protected void onDestroy() {
+             // Close the confirmation with its window; a recreated activity shows it again from
+             // the saved state.
+             if (submitDialog != null && submitDialog.isShowing()) {
+                 submitDialog.dismiss();
+             }
+             super.onDestroy();
+         }
+
          /** Close the keyboard when navigating up */
          @Override
          public boolean onSupportNavigateUp() {
